The visitor detail screen does not cope with overlapping requests. If the detail is loaded again before the first load has finished, the older reply is still shown, and it can overwrite newer data or end the loading indicator too early. The car query has the same problem. A car delete or a cancel can also be sent twice, so a success may be followed by a confusing error. Replies belonging to a superseded load, errors included, should no longer reach the screen. While a delete or cancel awaits its answer, further ones should be ignored. Delete followed by cancel must keep working.

The presenter hands every reply straight to the view, whatever has happened since the request went out. In loadVisitorDetail the success callback calls showVisitorDetail and the error callback calls dismissLoading and showDetailError, and neither knows whether another load has started in the meantime. queryCarInfo behaves the same way with showCarInfo and showQueryCarError. As long as requests run strictly one after another this is fine, but nothing in the class enforces that.

Take two loads of visitor "42", where the second starts before the first is answered and the second reply arrives first. Under the present lines the view gets the newer detail and then the older one, so the screen ends on the older data. If the older reply is an error instead, dismissLoading runs although the loading may by then belong to the newer load, and the user gets a failure message for a request that no longer matters.

The actions have a different weakness. cancelVisitor turns on no loading of its own, so after a plain cancel this presenter puts nothing on screen to say that work is under way, and a second tap is easy. Two calls to cancelVisitor("42") today mean two calls to performAction. If the server accepts the first and rejects the second, which is probably what it does with a visit that is already cancelled, the view receives onCancelSuccess and then showCancelError. deleteCarInfo does show loading, but it too sends whatever it is given.

For the reads I number the loads. Each loadVisitorDetail raises latestLoad and keeps its own number in a final local, and its callbacks compare the two before touching the view. In the example the first load holds 1, the second holds 2, and latestLoad is 2. The reply for 2 passes through, the reply for 1 is found outdated and returns. A boolean saying that a load is running would not do here, because it cannot tell which of the two replies has just arrived. Ignoring the second load instead would be wrong as well, since a reload is asked for precisely to get fresher data.

The car query does not get a number of its own. It follows from a detail and runs under the loading that loadVisitorDetail turned on, so it takes the number that is current when it starts. If a newer load begins while the query is out, its reply is dropped together with the rest of that older chain. Without a newer load the numbers match and the query behaves as before, even if queryCarInfo is called before any load, when both sides are 0.

An outdated reply must also leave the loading indicator alone. The newer load has called showLoading itself and its own chain ends it: its error callback dismisses it, and on success the view either ends it or goes on to the car query. So the early return comes before dismissLoading as well as before the message. Dismissing there would bring back the flicker in which the indicator disappears while the newer request is still open.

For the writes a number would be the wrong tool. The outcome of a delete or a cancel must always be told to the user, so dropping a late answer is not acceptable; what has to be prevented is the second request. A single actionPending flag covers both, because deleting the car and cancelling the visit are steps of the same operation and should not run side by side. With it, the second cancelVisitor("42") returns before performAction, and the view gets exactly one outcome. An ignored delete returns before showLoading too, so it cannot raise an indicator that nobody takes down.

The delicate point is the handover from delete to cancel. The view follows onDeleteCarSuccess with cancelVisitor, probably from within that very call. The flag therefore has to be cleared before the view is told, otherwise the follow-up cancel would be swallowed and the loading would stay on for good. I clear it first in all four action callbacks, which also lets the user retry directly after an error. VisitorDetailActivity drives the presenter through the same public methods, and their signatures stay as they are.

There are consequences I accept. If the newer load fails, an older success arriving afterwards is not shown, so the user sees the error of the latest attempt and not data from one already replaced. If an action is never answered at all, later actions on this presenter stay blocked; that relies on the data source always calling one of its callbacks, which still has to be checked. I use plain fields without locking, since the callbacks call the view directly and so probably arrive on the main thread.

Tests should hold the callbacks of a fake data source and answer them by hand. They should pin down that of two loads only the second reaches the view in either order of reply, that an outdated error neither shows a message nor dismisses loading, and that a car query started under the first load is silent once a second load has begun. For the actions, a repeated cancel should reach the data source once, a cancel issued from inside onDeleteCarSuccess should still go out, and a retry after an error should be sent. The comment at the top promises that every error path dismisses loading, which stops being true for outdated replies, so its wording has to change too.

@@ -3,8 +3,13 @@
  * to the view, managing the loading indicator across chained calls. loadVisitorDetail turns
  * loading on but leaves it on after success, because the view either ends it or starts
  * queryCarInfo, which ends it. deleteCarInfo likewise keeps loading on after success, since the
- * view follows with cancelVisitor, whose callbacks dismiss it. Every error path dismisses loading
- * and hands the message to the view.
+ * view follows with cancelVisitor, whose callbacks dismiss it.
+ *
+ * Requests may overlap. A reply that belongs to a detail load which has since been superseded is
+ * dropped without touching the view or the loading indicator, as both belong to the newer load.
+ * Deleting the car and cancelling the visit never run side by side: while one is unanswered,
+ * further ones are ignored. Every other error path dismisses loading and hands the message to the
+ * view.
  */
 package com.norbelia.sunacvisitor.visitor.detail;
 
@@ -25,16 +30,34 @@
      */
     private VisitorApi api = Inject.provideDataSource();
 
+    /**
+     * Number of the latest detail load. A car query belongs to the load that is the latest when
+     * the query starts.
+     */
+    private int latestLoad;
+
+    /**
+     * Whether a car delete or a cancel has been sent and not yet answered.
+     */
+    private boolean actionPending;
+
     public void loadVisitorDetail(String visitorId) {
+        final int load = ++latestLoad;
         getView().showLoading();
         api.getVisitorDetail(visitorId, new VisitorApi.VisitorDetailCallback() {
             @Override
             public void onSuccess(VisitorDetailResponseDTO dto) {
+                if (isOutdated(load)) {
+                    return;
+                }
                 getView().showVisitorDetail(dto);
             }
 
             @Override
             public void onError(String message) {
+                if (isOutdated(load)) {
+                    return;
+                }
                 getView().dismissLoading();
                 getView().showDetailError(message);
             }
@@ -42,17 +65,23 @@
     }
 
     public void cancelVisitor(String visitorId) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
         // Shows no loading of its own; after a car delete, the loading started by deleteCarInfo is
         // the one dismissed here.
         api.performAction(visitorId, new VisitorApi.ActionCallback() {
             @Override
             public void onSuccess() {
+                actionPending = false;
                 getView().dismissLoading();
                 getView().onCancelSuccess();
             }
 
             @Override
             public void onError(String message) {
+                actionPending = false;
                 getView().dismissLoading();
                 getView().showCancelError(message);
             }
@@ -61,16 +90,23 @@
 
     public void queryCarInfo(QueryCarInfoRequestDTO requestDTO) {
         // Turns no loading on itself, as it runs while the loading from loadVisitorDetail is still
-        // showing.
+        // showing. It shares that load's number, so a newer load makes its reply outdated too.
+        final int load = latestLoad;
         api.queryCar(requestDTO, new VisitorApi.QueryCarCallback() {
             @Override
             public void onSuccess(QueryCarInfoResponseDTO dto) {
+                if (isOutdated(load)) {
+                    return;
+                }
                 getView().dismissLoading();
                 getView().showCarInfo(dto);
             }
 
             @Override
             public void onError(String message) {
+                if (isOutdated(load)) {
+                    return;
+                }
                 getView().showQueryCarError(message);
                 getView().dismissLoading();
             }
@@ -78,19 +114,30 @@
     }
 
     public void deleteCarInfo(DeleteCarInfoRequestDTO requestDTO) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
         getView().showLoading();
         api.deleteCar(requestDTO, new VisitorApi.DeleteCarCallback() {
             @Override
             public void onSuccess() {
+                // Cleared before the view is told, because the view follows with cancelVisitor.
+                actionPending = false;
                 getView().onDeleteCarSuccess();
             }
 
             @Override
             public void onError(String message) {
+                actionPending = false;
                 getView().dismissLoading();
                 getView().showDeleteCarError(message);
             }
         });
     }
 
+    private boolean isOutdated(int load) {
+        return load != latestLoad;
+    }
+
 }
